updateLeave currently sends a request whatever values it receives. A null application, staff, session or school value reaches the server as the text "null". A blank one arrives as an empty parameter. Stray spaces around a value are encoded into it. The server then acts on a leave record that the caller never meant.

When any of the five values is null or blank, no request should go out and the method should return false. Otherwise the values should be sent without surrounding whitespace. The file's comments should describe both behaviours.

Today updateLeave builds the query string straight from its five arguments. Each argument goes through Uri.encode and is concatenated into the URL. On Android, Uri.encode returns null when it is given null, and Java string concatenation turns that null into the four letters "null". So a call with a null application_id asks updateLeaveStatus.php to change application "null". An empty string produces "&application_id=" with nothing after it. Both requests are sent, and the method's result then depends only on what the server chooses to answer.

The adapter that calls this method stores the boolean in update_status. It has no way to tell "the server refused" from "I sent garbage". The real gap is on the input side: the method guards the reply (null JSON, api_status comparison) but not the request. I want a call with an unusable identifier to stop before the network is touched.

Whitespace is the second part of the same edge. A value like " 42 " currently becomes "%2042%20" in the URL. That is an identifier no row will match. The surrounding spaces carry no meaning, so I trim each value before encoding. Only a value that is null or empty after trimming counts as missing.

I considered checking only application_id, since it names the record being changed. But staff_id, session_id and school_code scope the update, and a blank status is not a status at all. All five go into the same URL and all five end up as "null" the same way, so they get one treatment. A small private helper, firstBlank, takes the parameter names and values as parallel arrays and returns the name of the first one that is null or whitespace-only. It returns null when all have content. Returning the name lets the Log.w line state which value was missing. That matters when the caller builds these values from list rows. It also keeps the method free of five copies of the same condition.

For the rejected case I return false and do not show a toast. The only message resource this class uses is server_conn_error. Showing "cannot reach server" for a missing identifier would mislead the user, and the method has no other text to offer. Throwing an exception would change the contract the adapter relies on, since it expects a boolean or a JSONException. False is already what the method returns for every kind of failure, so the adapter's handling stays correct.

The order inside the method is deliberate. The blank check runs first and rejects before any trimming. Trimming then replaces the parameter values, so the URL-building code below works unchanged on clean values. The comment above the URL says status is passed through unchanged and unchecked. That is no longer quite true, so I reword it: status is trimmed, a blank one is refused, and which non-blank values the server accepts is still not checked. The file's header comment also describes the method's contract, so it gains a sentence on trimming and on the silent false for missing values.

Worked examples. Take application_id null with status "Approved" and the other values present. Now the URL contains "&application_id=null", a request is made, and the result depends on the server. With the new lines, firstBlank returns "application_id", a warning is logged, and false comes back with no request and no toast. Now take application_id " 42 " with everything else valid. Today "%2042%20" is sent. Afterwards "42" is sent, and the outcome follows from api_status as before. A fully valid call with no stray spaces produces exactly the same URL as today, so correct callers see no difference.

Edge cases to keep in mind: a value of only tabs or newlines trims to empty and is rejected, which is right. Values that are valid but unusual, such as a status the server does not know, still go through. Judging them is the server's job and the comment says so. The null-reply branch, the JSON parsing and the case-insensitive match against API_STATUS are untouched. A missing api_status still surfaces as JSONException.

A test should pin down several cases. Each of the five arguments, given separately as null, as "", and as "   ", must make updateLeave return false without calling ApiReader. That probably needs the reader to be observable or stubbed in the test. A padded value should produce the same URL as its trimmed form. A fully valid call should produce a URL identical to the current one.

@@ -1,6 +1,8 @@
 /*
  * Sends a status for one leave application, with staff, session and school code, to
- * updateLeaveStatus.php as an encoded query string. It returns true only when the reply's
+ * updateLeaveStatus.php as an encoded query string. Each value is trimmed before encoding; when any
+ * of them is null or blank no request is made and false is returned without a toast, with a
+ * warning logged that names the missing value. It returns true only when the reply's
  * api_status is OK, ignoring case. A null result shows the server_conn_error string resource as a
  * toast and returns false. Unparseable JSON or a missing api_status reaches the caller as
  * JSONException.
@@ -36,8 +38,25 @@
             String school_code
     ) throws JSONException {
 
-        // The status parameter is passed through unchanged; which values the server accepts is not
-        // checked here.
+        // A null value would otherwise reach the server as the text "null" and a blank one as an
+        // empty parameter, so such a call stops here before any request is made.
+        String missing=firstBlank(
+                new String[]{"application_id","status","staff_id","session_id","school_code"},
+                new String[]{application_id,status,staff_id,session_id,school_code});
+        if(missing!=null){
+            Log.w("updateLeave","no request sent, "+missing+" is null or blank");
+            return false;
+        }
+
+        // Surrounding whitespace carries no meaning and would otherwise be encoded into the value.
+        application_id=application_id.trim();
+        status=status.trim();
+        staff_id=staff_id.trim();
+        session_id=session_id.trim();
+        school_code=school_code.trim();
+
+        // The status parameter is passed through after trimming; a blank status is refused above,
+        // but which non-blank values the server accepts is not checked here.
         String url= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"updateLeaveStatus.php?"+
                                 "&application_id="+Uri.encode(application_id)+
                                 "&status="+Uri.encode(status)+
@@ -77,6 +96,19 @@
     }
 
     /**
+     * Returns the name of the first value that is null or holds only whitespace, or null when
+     * every value has content. names and values are read in step, position by position.
+     */
+    private String firstBlank(String[] names, String[] values){
+        for(int i=0;i<values.length;i++){
+            if(values[i]==null||values[i].trim().length()==0){
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs a constant declaration for key. For key "status" it logs public static String
      * KEY_status="status";
      */
